The automatic-delete setting on the settings screen is only tested once, in the middle of a long walk through the logged-out items: one spinner position is chosen and the stored number of days is checked. Nothing checks that the screen shows the stored choice when it is opened again, or that opening it leaves the stored value alone. Nothing checks that the other options each store a value of their own. A mistake in either place would quietly delete a reader's downloads earlier or later than they chose. The setting needs its own coverage across visits to the screen.

The logged-out test opens the settings once, reads the texts, and asserts that the stored magazine expiry is 30, matching the "30 days" the spinner shows. It then calls setSelection(1) on the spinner with id spinner_automatic_delete, runs the main looper for 100 ms through AppHost.runUntil with a condition that never holds, and asserts that Preferences.getMagazineExpiry now returns 7. After that the test moves on to the version text, the voucher dialog and the taps, and it never returns to the spinner.

That covers one direction of the setting: the screen writes what the user picks. It does not cover the other direction, where a later visit to the screen reads the preference and shows it. It also does not cover the step between the two. When the activity is created, it has to put the spinner on the stored position. Spinners usually report that programmatic selection through the same onItemSelected callback that handles a user's pick. If the activity first sets the spinner's default position, or restores it in the wrong order, the callback can write the default straight back. The stored 7 would then turn into 30 just because the user looked at the screen. The present test cannot see this, because it opens the screen only once and reads the preference only before and after its own change.

The second gap is the other positions. Only index 1 is exercised. If two entries of the value table under the spinner held the same number, or one position stored a number that maps back to a different position, a reopened screen would show the wrong choice. The present test would still pass.

I want to pin down three things. After choosing a position and opening the settings again, the new screen's spinner sits on that position. Opening that screen and letting its looper run leaves the stored expiry unchanged. And every position of the spinner stores a value that no other position stores, and is restored when the screen is opened again. The last one needs no knowledge of the table beyond what is already in the file. I can take getCount() from the spinner and loop over the positions. I compare each position with what a reopened screen selects, and collect the stored values in a set whose size must equal the count.

For the restore test, I avoid hard-coding which index shows "30 days". The first screen's getSelectedItemPosition() before any change is the default position, so I call it initial. Index 1 stores 7 while the default stores 30, so initial cannot be 1. Asserting that makes the later steps meaningful: moving to 1 really is a change. The test picks 1 and gets 7, then opens a second screen. That screen must report position 1, and the preference must still read 7. Picking initial on that second screen must store 30. A third screen must report initial again and show "30 days" among its texts, as the first screen did.

Here is the difference on a concrete input. Say the activity restores the spinner by first setting position initial and then the stored one, with a callback between them. Under the present lines the only sequence is: open, default 30, select 1, read 7. This passes whatever the restore does, because no second screen is ever opened. Under the new lines the same bug shows at the second screen. Its restore fires the callback for initial, the stored value becomes 30, and the assertion expecting 7 fails. The correct case also passes cleanly: second screen at position 1, stored value 7.

Now the loop test on a spinner with, say, four positions where position 0 is the default. Position 0 is already selected, so setSelection(0) fires nothing. The stored value stays at the default 30 that the first assertion in the other test relies on, and the reopened screen reports 0. Positions 1 to 3 each fire the callback, store their value and are restored. The set ends with four members. If the table held 7 twice, the set would end with three and the final assertion would fail, even though every single position was restored.

Several of these steps need the same three moves: find the spinner, call setSelection, and run the looper for 100 ms before reading Preferences. I put that into a helper, selectExpiry, that returns the stored value. The reason for the 100 ms run, the posted selection callback, is explained once in its comment. The existing test then uses the helper for its index 1 check. The assertion is the same, 7 for index 1; only the looper comment moves with the code it explains. A second helper, selectedExpiryPosition, reads the spinner's current position. A third, reopen, calls AccountSteps.openSettings and runs the looper for 100 ms. Anything the new activity posts while restoring the selection has then run before the test reads the preference. Without that run, the "opening writes nothing" check could read the preference before the harmful write happened and pass by accident.

I considered another way: calling recreate() on the same activity to simulate returning to the screen. That replaces the instance behind the variable, and it tests configuration changes more than a fresh visit. It also relies on saved instance state, which could hide a broken restore from the preference. Opening a new screen through openSettings matches how the existing tests open the screen, and it reads only what is stored. Opening several activities in one Robolectric test is fine, because each call probably builds its own instance.

I keep the loop test from assuming anything about the stored numbers themselves. There may be an option such as "never" that stores zero or a negative value. So the loop checks only restoration and distinctness, not sign or range. It does assert that the spinner has at least two positions, which the existing assertions for the default and index 1 already imply. A spinner that somehow lost its entries then fails loudly instead of looping zero times and passing.

The restore test checks "30 days" only on the third screen. There the spinner is back at its default position, and the first screen of the logged-out test already shows that text there. I do not assert that "30 days" is missing on the second screen. Whether the spinner's displayed view has been laid out again after the looper run is a Robolectric detail I would rather not depend on. The selected position is the reliable signal.

The loop needs Set and HashSet from java.util, alongside the List already imported. The class comment at the top says "both tests" read the window through AppHost.texts and taps through the started-activity queue. That stops being true with four tests, so I reword it: the extra tests are described, and the queue is tied to the tap checks only.

Nothing in the logged-in test changes. The helpers are private and static where they can be; selectExpiry uses the context field and so cannot be static. The existing test keeps every assertion it has, and each added test starts from the state that setUp gives through AppHost.device and a fresh Backend.

@@ -3,9 +3,11 @@
  * stops. The logged-out test reads the screen's texts and changes the automatic-delete spinner,
  * then checks the stored expiry. It then taps each item and checks the intent that item starts.
  * The logged-in test adds a user, logs them in and taps log out. It then checks that the screen,
- * the stored token and the last auth-token request all show an anonymous session. Both tests read
- * the window through AppHost.texts and read taps from the application's queue of started
- * activities.
+ * the stored token and the last auth-token request all show an anonymous session. Two further
+ * tests change the automatic-delete spinner and open the screen again. They check that the new
+ * screen shows the stored choice, that opening it writes no other value, and that every choice
+ * stores a value of its own. The tests read the window through AppHost.texts, and the tap checks
+ * read the application's queue of started activities.
  */
 package com.solreto.ui;
 
@@ -37,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -75,6 +79,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Selects this position of the automatic-delete spinner and returns the expiry stored for it.
+     * The condition never holds, so runUntil runs the main looper for the whole 100 ms. This lets
+     * the selection callback posted by setSelection run before the stored value is read.
+     */
+    private int selectExpiry(SettingsActivity settings, int position) {
+        Spinner expiry = settings.findViewById(R.id.spinner_automatic_delete);
+        expiry.setSelection(position);
+        AppHost.runUntil(() -> false, 100);
+        return Preferences.getMagazineExpiry(context);
+    }
+
+    /** The position the automatic-delete spinner of these settings shows now. */
+    private static int selectedExpiryPosition(SettingsActivity settings) {
+        return ((Spinner) settings.findViewById(R.id.spinner_automatic_delete)).getSelectedItemPosition();
+    }
+
+    /**
+     * Opens the settings anew, as a later visit to the screen would, and runs the looper for 100 ms
+     * so that anything the screen posts while restoring the spinner has run.
+     */
+    private static SettingsActivity reopen() {
+        SettingsActivity settings = AccountSteps.openSettings();
+        AppHost.runUntil(() -> false, 100);
+        return settings;
+    }
+
     @Test
     public void loggedOutItemsOpenWhatTheyNameAndTheExpiryIsStored() {
         SettingsActivity settings = AccountSteps.openSettings();
@@ -85,13 +116,8 @@
         // Before any change, the stored expiry is 30, which matches the "30 days" the spinner
         // shows.
         assertEquals(30, Preferences.getMagazineExpiry(context));
-        Spinner expiry = settings.findViewById(R.id.spinner_automatic_delete);
-        expiry.setSelection(1);
-        // The condition never holds, so runUntil runs the main looper for the whole 100 ms. This
-        // lets the selection callback posted by setSelection run before the stored value is read.
         // Index 1 of the spinner is stored as 7.
-        AppHost.runUntil(() -> false, 100);
-        assertEquals(7, Preferences.getMagazineExpiry(context));
+        assertEquals(7, selectExpiry(settings, 1));
 
         // A tap on the version text replaces it with the two-line text checked next.
         settings.findViewById(R.id.text_view_version).performClick();
@@ -123,6 +149,26 @@
     }
 
     @Test
+    public void aReopenedScreenShowsTheStoredExpiryWithoutOverwritingIt() {
+        SettingsActivity first = AccountSteps.openSettings();
+        // The default position stores 30 and index 1 stores 7, so moving to 1 is a real change.
+        int initial = selectedExpiryPosition(first);
+        assertNotEquals(1, initial);
+        assertEquals(7, selectExpiry(first, 1));
+
+        SettingsActivity second = reopen();
+        assertEquals(1, selectedExpiryPosition(second));
+        // Restoring the selection while the screen opens must not write the default back.
+        assertEquals(7, Preferences.getMagazineExpiry(context));
+
+        assertEquals(30, selectExpiry(second, initial));
+        SettingsActivity third = reopen();
+        assertEquals(initial, selectedExpiryPosition(third));
+        assertTrue(texts(third).contains("30 days"));
+        assertEquals(30, Preferences.getMagazineExpiry(context));
+    }
+
+    @Test
     public void loggedInShowsTheProfileAndLogoutFetchesAnAnonymousToken() {
         JsonObject user = AccountSteps.addUser(backend, 61, "Otto", "otto@example.com", "otto-pass");
         AccountSteps.logIn(backend, user);
@@ -152,4 +198,23 @@
         // old token.
         assertFalse(last.query.containsKey("token"));
     }
+
+    @Test
+    public void everyExpiryOptionStoresItsOwnValueAndIsRestored() {
+        SettingsActivity settings = AccountSteps.openSettings();
+        int count = ((Spinner) settings.findViewById(R.id.spinner_automatic_delete)).getCount();
+        // The default and index 1 are known to differ, so the spinner has at least two positions.
+        assertTrue(count >= 2);
+        Set<Integer> stored = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            int days = selectExpiry(settings, position);
+            stored.add(days);
+            SettingsActivity reopened = reopen();
+            assertEquals("position " + position, position, selectedExpiryPosition(reopened));
+            assertEquals("position " + position, days, Preferences.getMagazineExpiry(context));
+        }
+        // No two options store the same number of days, or a reopened screen could not tell them
+        // apart.
+        assertEquals(count, stored.size());
+    }
 }
